The two branches of the content lambda each spell out the same changed-flags skip test by hand. The scaffold branch also writes the same remember-per-activity sequence twice: open a replace group, ask whether the activity changed, compare the stored value against the empty marker, rebuild and store, then close the group. Each copy carries its own local variables, so it is easy to change one and not the other. It is also easy to get the group pairing wrong. The behaviour should stay exactly the same, with each pattern written once and the scaffold branch reduced to what it actually builds.

Today `invoke` switches on `kind`. Both branches open with the identical condition: the low two bits of the changed-flags int equal 2 and `getSkipping()` is true. In that case they call `skipToGroupEnd()` and break. Only the composer variable differs between them, `composer` in one and `composer2` in the other. The explanatory comment about the flags sits on the kind-0 copy only, so the default branch repeats the logic without the explanation.

Inside the kind-0 else branch there are two remember blocks with the same shape. The first block opens group 1131809308 and calls `composer.changed(mainActivity)`. It reads `rememberedValue()` and, if changed or the value is the same object as `P.l_2.a`, stores a keep-awake `Function1`. Then it closes the group. The second block does the same under 1131810442 with `changed2`, `remembered2` and an `ActionInvoker`, and shares the `empty` local from the first. The two blocks differ only in the group key and in the value built on a miss. All the rest is ceremony that has to stay in step by hand.

I plan to pull each pattern into a private static helper in the class. The first helper takes the composer and the raw second argument. It performs the skip test and calls `skipToGroupEnd()` when the test holds. It returns whether it skipped. Both branches then read `if (skipIfUnchanged(composer, obj2)) { break; } else { ... }`. That keeps the existing if/else-with-break shape of the switch, so the control flow around `unit` and the return does not move. The comment about the changed flags moves onto the helper, where it now describes both uses.

The second helper takes the composer, the group key, the activity and a `Function0<Object>` factory. It opens the group, calls `changed(activity)`, and reads the remembered value. If changed, or if the value is `P.l_2.a`, it invokes the factory and stores the result. It closes the group and returns the value. I chose `Function0` because the file already imports it and already casts to it, and a Java lambda fits it directly. That avoids introducing a new interface or a `java.util.function` type into a file built entirely on the Kotlin function types. The callers keep their casts, `(Function1)` for the keep-awake callback and `(Function0)` for the invoker, exactly as the current lines do.

I considered passing the already-built value instead of a factory. That would construct a fresh lambda and a fresh `ActionInvoker` on every recomposition even when they are thrown away. The current code builds them only on a miss, so the factory keeps that laziness. I also considered one generic "remember" that does not take the activity. But both blocks key on `composer.changed(mainActivity)`, and tying the helper to the activity keeps the call sites short and honest about what invalidates the value.

Ordering has to survive. Both helpers keep their group calls paired, and the calls still happen in the original sequence. First comes group 1131809308 and the keep-awake callback. Then `getSection().getValue()` is read between the groups, during composition as the comment above it says. Then group 1131810442 and the invoker, then `showMainScaffold`. The only difference inside the condition is when `P.l_2.a` is read. The old code read it into `empty` before the test. The helper reads it in the right-hand operand of `||`, so the read is skipped when `changed` is already true. The comparison and the short-circuit order are the same, and a field read has no effect on composition.

The lambdas capture `mainActivity`, which is assigned once and so is effectively final. The keep-awake factory returns a `Function1<Boolean, Unit>` lambda that forwards to `setKeepAwake(on)` and returns `Unit.INSTANCE`, which is unchanged from today. The invoker factory returns `new ActionInvoker(0, mainActivity)`. The `changed`, `remembered`, `changed2`, `remembered2` and `empty` locals disappear from `invoke`. The long comment about group pairing and stable identity moves onto the remember helper, because that is now where the behaviour lives.

Take an example with flags 2 and a skipping composer. Today the kind-0 branch calls `skipToGroupEnd()` and breaks, and the default branch does the same. With the helper both still call `skipToGroupEnd()` exactly once and break. Neither `startReplaceGroup` nor `AppTheme` runs. With flags 0, or with flags 2 when `getSkipping()` is false, the helper returns false without touching the composer, and the body runs as before.

A second example is a recomposition where the activity is unchanged and both slots already hold real values. Today `changed` is false and `remembered` is not `P.l_2.a`, so no update happens, and the same holds for the second block. `showMainScaffold` receives the stored callback and the stored invoker. With the helper, `rememberForActivity` returns each stored object untouched and never invokes either factory. So the scaffold gets the same identities across passes. On the first composition the stored values are the empty marker, both factories run once, and their results are written with `updateRememberedValue`.

A test would be worth having. It should drive `invoke` with kind 0 against a recording composer and assert the call sequence. That sequence is start 1131809308, changed, rememberedValue, optional update, end, then start 1131810442, and so on. The test should run once with the empty marker and once with stored values, to check that the factories run only on a miss. A flags-2 skipping case should confirm that only `skipToGroupEnd()` is called for either kind. No other file needs to change, since `kind`, `activity`, the constructor and `invoke` keep their signatures.

@@ -34,6 +34,38 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * The second argument of invoke is the changed-flags int; when its low two bits equal 2 and
+     * the composer is skipping, the whole body is skipped. Returns true after skipping to the
+     * group end, and false when the body has to run.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping() == true) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a replace group under groupKey and closes it before returning, so each call's group
+     * ends before the next one opens. The remembered value is rebuilt through factory only when
+     * composer.changed reports a different activity or the stored value is the same object as
+     * P.l_2.a, so callers get the same object across recompositions.
+     */
+    private static Object rememberForActivity(androidx.compose.runtime.Composer composer, int groupKey,
+            MainActivity activity, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == P.l_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override // o6.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -41,47 +73,24 @@
         switch (i) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The second argument is the changed-flags int; when its low two bits equal 2 and
-                // the composer is skipping, the whole body is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping() == true) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
                 } else {
-                    // Each startReplaceGroup here is closed by endReplaceGroup before the next
-                    // group opens. The remembered value is rebuilt only when composer.changed
-                    // reports a different activity or the stored value is the same object as
-                    // P.l_2.a, so showMainScaffold gets the same callback object across
-                    // recompositions.
-                    composer.startReplaceGroup(1131809308);
                     MainActivity mainActivity = this.activity;
-                    boolean changed = composer.changed(mainActivity);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = P.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Function reference to MainActivity.setKeepAwake(boolean)
-                        remembered = (Function1<Boolean, Unit>) on -> { mainActivity.setKeepAwake(on); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 setKeepAwake = (Function1) remembered;
-                    composer.endReplaceGroup();
+                    // Function reference to MainActivity.setKeepAwake(boolean)
+                    Function1 setKeepAwake = (Function1) rememberForActivity(composer, 1131809308, mainActivity,
+                            () -> (Function1<Boolean, Unit>) on -> { mainActivity.setKeepAwake(on); return Unit.INSTANCE; });
                     // Read during composition, so the scaffold receives the section value as it
                     // stands at this pass.
                     String str = (String) mainActivity.getSection().getValue();
-                    composer.startReplaceGroup(1131810442);
-                    boolean changed2 = composer.changed(mainActivity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionInvoker(0, mainActivity);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    Screens.showMainScaffold(setKeepAwake, str, (Function0) remembered2, composer, 0);
+                    Function0 invokeAction = (Function0) rememberForActivity(composer, 1131810442, mainActivity,
+                            () -> new ActionInvoker(0, mainActivity));
+                    Screens.showMainScaffold(setKeepAwake, str, invokeAction, composer, 0);
                     break;
                 }
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping() == true) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     break;
                 } else {
                     // The kind-0 instance goes through X.b_2.b with a fixed key and this composer,
